The four indexed accessors for the repeated actuacion element each repeat the same lookup by hand. These are the String and XmlString getters and the String and XmlString setters. Each fetches the occurrence at an index, checks for null and throws IndexOutOfBoundsException. Two of them brace the check and two do not, so one rule is spread over four copies that could drift apart. I want the lookup and its "no such occurrence" rule to live in one place. The public behaviour must stay exactly the same, including the exception type and when it is thrown.

Today the class exposes indexed access to the repeated actuacion element through four methods. These are getActuacionArray(int), xgetActuacionArray(int), setActuacionArray(int, String) and xsetActuacionArray(int, XmlString). Each takes the monitor and calls check_orphaned(). Each then asks the store for the occurrence with get_store().find_element_user(ACTUACION$0, i), tests the result for null and throws a bare IndexOutOfBoundsException. Only after that does each do its own small job: read the string value, return the XmlString, write a string value, or copy another XmlString over it.

The duplication is not large, but it is the part that defines the contract. An index at or beyond the element count must throw, and must not return null or quietly create an element. That contract is written out four times, in two layouts. The getters use an unbraced if, and the setters use a braced block, while all four declare and null their target separately. The getters cast to SimpleValue or XmlString depending on the flavour, and so do the setters. Someone who later changes the rule has to find all four copies, for example to add a message to the exception. The differing layouts make it easy to miss one.

My plan is to add one private helper, findActuacion(int), placed right after the ACTUACION$0 constant. It performs the find_element_user call, casts to SimpleValue, throws IndexOutOfBoundsException on null and returns the occurrence. Each of the four accessors then becomes a single expression on top of it. The String getter returns findActuacion(i).getStringValue(). The String setter calls findActuacion(i).setStringValue(actuacion). The XmlString getter returns (XmlString)findActuacion(i). The XmlString setter calls ((XmlString)findActuacion(i)).set(union).

I choose SimpleValue as the helper's return type because two of the four callers need it directly. The XmlString flavours only need an interface cast on the returned object. The store hands back the same object in every case, and the current code already casts that object to SimpleValue in some methods and to XmlString in others. The object must therefore implement both, and casting the SimpleValue result to XmlString changes nothing. I keep the XmlString cast in the xset path even though set is available on any XmlObject. That keeps the same type check the current code performs before writing.

I also weighed a wider helper that takes the monitor and runs check_orphaned() itself. I decided against it. Every public method in this class visibly opens with synchronized (monitor()) and check_orphaned(). Keeping that prologue in the callers keeps them uniform with the array, size, add and insert methods, which do not use the helper. The helper therefore assumes the caller already holds the monitor and has checked orphaning, and its doc comment says so. Reentrant locking would make a nested synchronized harmless, but it would only add noise.

I leave the insert, add and array-wide methods alone. They use insert_element_user, add_element_user, find_all_element_users or arraySetterHelper, whose "missing occurrence" handling differs or does not apply. Folding them in would blur the one rule this change is about.

The comments inside the affected methods still hold and move along with the code. The getter comment says an index at or beyond sizeOfActuacionArray() throws instead of returning null, and that stays true. The setter comment says it only overwrites an existing occurrence and points to addActuacion or insertActuacion, and that also stays true. No comment becomes false. The single-element getters mentioned in the getter comment are elsewhere and untouched.

For edge cases, a negative index reaches find_element_user exactly as before, so whatever the store does with it is unchanged. It probably returns null, which leads to the same IndexOutOfBoundsException. The exception is still constructed with no message, so its text does not change. The setters still throw before writing anything, so a failed set leaves the document untouched, and the element count does not grow.

Take a document holding two actuacion elements, "a" and "b". Today getActuacionArray(1) returns "b", and getActuacionArray(2) finds null and throws IndexOutOfBoundsException. setActuacionArray(2, "c") throws as well and leaves the count at 2. xgetActuacionArray(0) returns the XmlString whose value is "a". After the refactor, findActuacion(1) yields the "b" occurrence, so getActuacionArray(1) still returns "b". findActuacion(2) throws the same exception for both the getter and setActuacionArray(2, "c"), and the count stays 2. xsetActuacionArray(0, x) still replaces the first value with x's content.

A test should pin these cases for all four accessors. It should check a valid index reading and writing the expected occurrence. It should check an index equal to sizeOfActuacionArray() throwing IndexOutOfBoundsException for each accessor, with no element added afterwards. The XmlString getter should still return the live store object, so a value set through it shows up in getActuacionArray().

@@ -22,6 +22,17 @@
 	}
 
 	private static final QName ACTUACION$0 = new QName("com/solmevo/x43a/rri/ws/xml", "actuacion");
+
+    /**
+     * Returns the existing actuacion occurrence at index i, or throws IndexOutOfBoundsException
+     * when there is none. Callers must already hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findActuacion(final int i) {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(ACTUACION$0, i);
+        if (target == null)
+            throw new IndexOutOfBoundsException();
+        return target;
+    }
 	
 @Override
     public String[] getActuacionArray() {
@@ -45,13 +56,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ACTUACION$0, i);
             // An index at or beyond sizeOfActuacionArray() throws here instead of returning null,
             // unlike the single-element getters.
-            if (target == null)
-                throw new IndexOutOfBoundsException();
-            return target.getStringValue();
+            return findActuacion(i).getStringValue();
         }
     }
 	
@@ -77,11 +84,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(ACTUACION$0, i);
-            if (target == null)
-                throw new IndexOutOfBoundsException();
-            return target;
+            return (XmlString)findActuacion(i);
         }
     }
 	
@@ -113,15 +116,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // This only overwrites an existing occurrence. To extend the list, use addActuacion or
             // insertActuacion.
-            target = (SimpleValue)get_store().find_element_user(ACTUACION$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setStringValue(actuacion);
+            findActuacion(i).setStringValue(actuacion);
         }
     }
 	
@@ -142,13 +139,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(ACTUACION$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(union);
+            ((XmlString)findActuacion(i)).set(union);
         }
     }
 
